The chapter list of a course always shows one entry per row, however wide the screen is. On a tablet, or a large phone held sideways, each chapter stretches across the whole width and only a few fit on screen, so long courses take needless scrolling. Please show chapters side by side when there is room: each column should get at least 400dp of screen width, with three columns at most. A course with fewer chapters than columns should not leave empty columns. Rotating or resizing must adjust the list, and narrow screens must look as they do today.

The list is set up in initRecyclerView, which builds a GridLayoutManager with a fixed span count of 1. A grid with one span behaves like a plain vertical list, so every chapter takes the full width regardless of the device. Nothing in that method looks at the screen, and no reference to the layout manager is kept once it has been handed to wrvList. The grid is therefore already there; what is missing is a sensible number to give it, and a way to change that number later.

The number should come from the width available. Configuration.screenWidthDp suits this well: it is in density-independent units, and it describes the app's current window, so split screen on a tablet is taken into account. I divide it by a minimum column width of 400dp and cap the result at three. That makes 800dp the first width with two columns and 1200dp the first with three. Phones held upright are well under 800dp and keep their single column.

I prefer this to a fixed integer in resource qualifiers. That would work for width alone, but the count also has to depend on how many chapters the course has, which only the fragment knows. It would also spread one small rule over several files. Measuring wrvList itself would be more exact if the list ever shares the screen with another pane, but its width is not known until layout has run, so the first frame could appear with the wrong columns. The fragment probably fills the screen width, which makes the configuration value good enough.

The chapter count matters because of short courses. With two columns and a single chapter, the entry would sit in the left half beside an empty right half, which looks worse than today. Limiting the columns to the number of chapters avoids that. I read the count from courseData.getCourseClassList() instead of asking the adapter, because when initRecyclerView creates the grid the adapter has only just been constructed, and I do not want the span count to depend on when it gets filled.

Both the course and its class list can be null, and the list can be empty. In each of those cases the chapter count is 0, and GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. The calculation therefore ends by raising the result to at least 1. The same floor covers any screen narrower than 400dp, where the integer division gives 0, and an undefined screen width, which Android reports as 0.

Some values make the rule concrete. For a course with 12 chapters on a 411dp wide phone, the present code uses 1 span; the new code computes 411 / 400 = 1 and also uses 1, so nothing moves. On a 1280dp wide tablet the present code still uses 1, while the new code gets 1280 / 400 = 3, leaves it at 3 under both limits, and shows the 12 chapters in four rows. With one chapter at 800dp, the width alone would allow 2, the chapter count brings it back to 1, and the entry keeps the full width.

Choosing the number at setup is not enough on its own. If the hosting activity handles orientation changes itself, which is common for a screen that plays course videos but still has to be checked in the manifest, the view survives a rotation and the old span count would stick. I override onConfigurationChanged and set the span count again from the new configuration. If the activity is recreated instead, that override simply does not matter, because initRecyclerView picks the count when the list is built again.

For that I need to hold on to the grid in a field. Its lifetime should match the view, so onDestroyView clears it next to the unbind call. A configuration change arriving while the fragment has no view then finds null and does nothing, and the next setup reads the current configuration anyway. Clearing it also stops the fragment from keeping the old list view reachable through its layout manager.

Nothing changes for the activity that owns this fragment. It constructs the fragment with the course data and itself, and then calls notifyDataSetChanged and markAllFree on the public adapter field. The adapter is still created with the same arguments and still attached to wrvList, and the order of the chapters is unchanged; a grid fills each row from the start side before moving down, so reading order follows the list. The span count affects only placement.

One thing to look at on a device is the chapter row layout itself, which has only ever been seen at full width. At 400dp it gets about what an ordinary phone gives it, which is the reason for choosing that minimum, so it should hold up. Entries in the same row share the height of the tallest, so a background with a visible edge is worth a glance.

A test should pin down the boundaries: 799dp gives one column, 800dp two, 1199dp two, and 1200dp three, each with plenty of chapters, while 2000dp still gives three. It should also cover a wide screen with one chapter, with two chapters, with an empty list and with a null course, expecting 1, 2, 1 and 1. Finally, delivering a wider configuration to a live fragment should raise the span count of the same layout manager, and delivering one after onDestroyView should do nothing.

@@ -2,11 +2,14 @@
  * Lists the chapter entries of a course that is handed in through the constructor, with no network
  * request. initRecyclerView creates a ChapterDetailesAdapter that also receives the course and the
  * owning CourseDetailesActivity. loadData fills that adapter, so it depends on initRecyclerView
- * having run first. onCreateView binds the list view, and onDestroyView releases it.
+ * having run first. onCreateView binds the list view, and onDestroyView releases it. The entries
+ * are laid out in one or more columns, depending on the screen width and the number of chapters;
+ * onConfigurationChanged adjusts the columns when the width changes under a living view.
  */
 package com.zennorel.masterleague.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,15 @@
 @SuppressLint("ValidFragment")
 public class ChapterDetailesFragment extends BaseFragment {
 
+    /**
+     * A further column is only used when every column still gets at least this much screen width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 400;
+    /**
+     * Upper limit for the columns, however wide the screen is.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     @BindView(R.id.wrv_list)
     WrapRecyclerView wrvList;
     Unbinder unbinder;
@@ -43,6 +55,10 @@
      */
     public CourseDeatilesBean.DataBean courseData;
     private CourseDetailesActivity activity;
+    /**
+     * Layout of the current list view; null while the fragment has no view.
+     */
+    private GridLayoutManager gridLayout;
 
     /**
      * Both arguments are stored exactly as passed and later handed to the adapter.
@@ -65,6 +81,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        gridLayout = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to adjust; initRecyclerView chooses the columns for the
+        // next one.
+        if (gridLayout != null) {
+            gridLayout.setSpanCount(getColumnCount(newConfig));
+        }
     }
 
     @Override
@@ -83,8 +110,9 @@
     @Override
     protected void initRecyclerView() {
         adapter = new ChapterDetailesAdapter(getContext(),courseData,activity);
-        GridLayoutManager layout = new GridLayoutManager(getContext(),1);
-        wrvList.setLayoutManager(layout);
+        int columns = getColumnCount(getResources().getConfiguration());
+        gridLayout = new GridLayoutManager(getContext(),columns);
+        wrvList.setLayoutManager(gridLayout);
         wrvList.setAdapter(adapter);
     }
 
@@ -97,4 +125,24 @@
     protected int getLayoutId() {
         return R.layout.fragment_chapter_detailes;
     }
+
+    /**
+     * Returns how many chapters to show side by side for the given configuration, at least one.
+     */
+    private int getColumnCount(Configuration config) {
+        int columns = Math.min(config.screenWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS);
+
+        // A short course must not leave empty columns beside its chapters.
+        int chapterCount = 0;
+        if (courseData != null) {
+            List<CourseClassListBean> list = courseData.getCourseClassList();
+            if (list != null) {
+                chapterCount = list.size();
+            }
+        }
+        columns = Math.min(columns, chapterCount);
+
+        // GridLayoutManager does not accept fewer than one span.
+        return Math.max(columns, 1);
+    }
 }
